When a list of row update operations is built, the work stops at the first bad one, and the messages are thin. A type that is not a row operation yields only "invalid ", a failure without its own text yields "invalid null", and nothing says which entry in the list was wrong. Someone with several mistakes has to find them one at a time.

Every bad operation should be reported in one go, with its position, its type as written and a reason. A list with any bad entry must still give null, and valid lists must behave as they do today.

The factory has two ways to say no, and both say too little. createOperation returns null and leaves a message under the operationType property, while createUpdateSequence returns null as soon as one createOperation call does. The null is all that calling code can act on, so the messages have to carry the whole explanation. At present they often cannot.

The thinnest case is the check with isAssignableFrom. When the class exists but does not implement ListTypeRowUpdateOperation, the text is the bare word "invalid" and a trailing space, with no type in it. The general catch is a little better, since it appends e.getMessage(), but that value is null for many exceptions. A NullPointerException thrown by hand without a message inside setAndValidateProperties, for example, ends up as "invalid null". A class that cannot be found gives "invalid " and the full class name, which is not what the author of a short name wrote.

There is also a quiet case. If setAndValidateProperties returns false, the method returns null and relies entirely on the operation having put something into messages. Implementations probably do so, but nothing here enforces it, and an operation that forgets leaves a refusal with no explanation. I compare messages.size() before and after the call and write a general reason only when the count has not moved. An operation that explains itself keeps its own words with nothing added by createOperation.

For the other failures I want one shape of text: the type as it was given, then a reason. So I keep the requested name in its own variable, requestedType, and let type go on to become the qualified name used for loading. Loading does not change: a name without a dot still gets the package prefix, and a dotted name is used as it stands. A small private helper builds the text, so the branches cannot drift apart in wording.

ClassNotFoundException gets its own catch ahead of the general one, because an unknown name is the most likely slip and deserves a plain statement. Everything else stays in the general catch, which now falls back to the exception's class name when there is no message. I do not split the rest further. An InstantiationException and a failure inside validation are both rare enough that the type plus the exception's own text is sufficient.

In the sequence method the question is whether to stop early or carry on. Stopping is cheap, but it makes a client with three mistakes submit three times. The loop only builds and checks operations; it does not run them on a row, so I see no reason for one bad entry to hide the next. I keep a valid flag, go through the full list, and return the sequence only if the flag survived. The all-or-nothing result is kept: a partly built sequence never leaves the method.

Carrying on has one consequence I should be honest about. Operations after a bad one now have their constructor and their setAndValidateProperties called, and their property maps receive the context objects, where before they were never reached. For a list that is valid throughout, the same calls happen in the same order as now. I expect validation to have no effects beyond the operation and the map, but the implementations should be checked for that.

Position needs its own message. I considered giving each operation a separate ActionMessages and merging it with a prefix, but an operation might keep a reference to the object it is handed, and then later messages would go astray. Passing the caller's object straight through, as now, avoids that question. ActionMessages also groups entries by property, so a validation message filed under another property may appear away from the position message. That is why the position message repeats the type instead of depending on its neighbour.

Take a list of three where the first type is "Foo", which matches no class, the second is fine, and the third is "Bar", a class in the operations package that is not a row operation. Today the result is null with one message, "invalid " plus the full class name for Foo, and Bar is never looked at. With the new code the result is still null, but there are four messages: "invalid Foo: no such operation", "invalid operation 1 of 3: Foo", "invalid Bar: not a list type row operation" and "invalid operation 3 of 3: Bar".

Some edges need care. An empty list never enters the loop, so the flag stays true and an empty sequence comes back, as today. An entry without an operationType makes createOperation return null early; OperationProperties.getString receives messages and probably records the problem itself, and the position message then simply leaves out the type, so the word null never shows up in it. Positions start at one because people will read them.

AddRow calls createUpdateSequence with its own list of maps and passes an errors object for the messages. The signature is untouched, so that call compiles as it is, and it still receives either a sequence or null. If a nested list is at fault, the inner messages count within the inner list, and the outer one then probably reports the entry that holds it, which reads naturally from the inside out. Code that compares the old message texts exactly would notice the new wording; that is intended, though a search for such comparisons is worthwhile.

Tests should pin the result and the messages together. I would cover the mixed list above, checking for null and for both positions; a class that is not a row operation; an operation whose validation returns false silently, which must yield one general reason; and one that returns false with its own message, which must not gain that reason from createOperation. An exception without a message should show its class name. Finally, a fully valid list should come back as a sequence in the given order with no messages from the factory, and an empty list as an empty sequence.

@@ -14,13 +14,22 @@
 
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Builds list type row update operations from property maps. Whenever an
+ * operation cannot be built, the reason is added to the given messages.
+ */
 public class ListTypeRowUpdateOperationFactory
 {
+    /** The property naming the operation class; error messages are filed under it too. */
+    private static final String OPERATION_TYPE = "operationType";
+
     /**
      * Create a ListTypeRow update operation given binder, options, and option
      * dependencies. Validate the PropertyValidation by calling
      * setAndValidateProperties if implemented. If an exception occurs or if
-     * property validation fails, return null.
+     * property validation fails, return null. A message naming the requested
+     * type and the reason is added, unless the validation has already added
+     * messages of its own.
      * @param binder the binder
      * @param account the account
      * @param properties the list type row operation properties
@@ -32,11 +41,13 @@
     public ListTypeRowUpdateOperation createOperation(Binder binder, Account account, Map<String, Object> properties, FormItemAccessControl itemAccessControl, APIBulkOperationPermissions apiChecker,
             ActionMessages messages)
     {
-        String type = OperationProperties.getString(properties, "operationType", messages);
-        if (type == null)
+        // Kept as the caller wrote it, for use in messages.
+        String requestedType = OperationProperties.getString(properties, OPERATION_TYPE, messages);
+        if (requestedType == null)
         {
             return null;
         }
+        String type = requestedType;
         // A name with no dot is taken as relative to the operations package, e.g. "Foo" loads
         // jp.co.fenritia.hibiki.smartdb.operations.Foo.
         if (!type.contains("."))
@@ -50,12 +61,12 @@
             // never constructed.
             if (!ListTypeRowUpdateOperation.class.isAssignableFrom(c))
             {
-                messages.add("operationType", new HibikiActionMessage("invalid ", "CAB"));
+                addInvalidType(messages, requestedType, "not a list type row operation");
                 return null;
             }
 
             // newInstance needs a public no-argument constructor; any failure here ends in the
-            // catch below.
+            // general catch below.
             ListTypeRowUpdateOperation op = (ListTypeRowUpdateOperation) c.newInstance();
 
             // Operations without PropertyValidation get no context entries and are returned
@@ -72,21 +83,36 @@
             properties.put(Binder.class.getName(), binder);
             properties.put(Account.class.getName(), account);
 
+            int messagesBefore = messages.size();
             if (((PropertyValidation) op).setAndValidateProperties(properties, messages))
             {
                 return op;
             }
 
+            // Validation may refuse without saying why; the caller must still get a message.
+            if (messages.size() == messagesBefore)
+            {
+                addInvalidType(messages, requestedType, "properties not accepted");
+            }
+            return null;
+        } catch (ClassNotFoundException e)
+        {
+            addInvalidType(messages, requestedType, "no such operation");
             return null;
         } catch (Exception e)
         {
-            messages.add("operationType", new HibikiActionMessage("invalid " + e.getMessage(), "CAB"));
+            // Not every exception carries a message; its class name is the next best reason.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            addInvalidType(messages, requestedType, reason);
             return null;
         }
     }
 
     /**
-     * Creates a sequence of list type row update operations and returns it
+     * Creates a sequence of list type row update operations and returns it.
+     * If any operation is invalid, return null. All operations are checked
+     * even then, and the position of each invalid one, counted from 1, is
+     * added to the messages.
      * @param binder binder
      * @param account account
      * @param operations list of parameter maps
@@ -99,19 +125,40 @@
             ActionMessages messages)
     {
         ListTypeRowUpdateSequence ops = new ListTypeRowUpdateSequence();
+        boolean valid = true;
+        int position = 0;
 
-        // All or nothing: the first operation that cannot be built makes the whole result null and
-        // drops those already built. An empty list gives an empty sequence.
+        // All or nothing: one operation that cannot be built makes the whole result null. The loop
+        // still goes on to the end, so that every invalid operation is reported at once. An empty
+        // list gives an empty sequence.
         for (Map<String, Object> props : operations)
         {
+            position++;
             ListTypeRowUpdateOperation op = createOperation(binder, account, props, itemAccessControl, apiChecker, messages);
             if (op == null)
             {
-                return null;
+                valid = false;
+                // The type is repeated here because ActionMessages groups by property, so this
+                // message may be shown apart from the one giving the reason.
+                Object type = props.get(OPERATION_TYPE);
+                String suffix = type == null ? "" : ": " + type;
+                messages.add(OPERATION_TYPE, new HibikiActionMessage("invalid operation " + position + " of " + operations.size() + suffix, "CAB"));
+                continue;
             }
             ops.addListTypeRowUpdateOperation(op);
         }
-        return ops;
+        return valid ? ops : null;
+    }
+
+    /**
+     * Adds a message saying why an operation type cannot be used.
+     * @param messages the message is added here
+     * @param requestedType the operation type as the caller wrote it
+     * @param reason the reason
+     */
+    private void addInvalidType(ActionMessages messages, String requestedType, String reason)
+    {
+        messages.add(OPERATION_TYPE, new HibikiActionMessage("invalid " + requestedType + ": " + reason, "CAB"));
     }
 
 }
